Dialogs shown through AlertView can only be closed with one of their buttons. A caller that shows a purely informational message cannot let the user leave it with the back button or a tap outside. Please let callers of both showAlert and showConfirmationAlert opt in to that per call, and let them be told when the user backs out this way. After such a close, isAlertShowing must not stay true, because screens check it before they show something else. Calls that do not opt in must behave exactly as they do today.

Both builders end in the same way. They create an AlertDialog.Builder with R.style.AlertDialogTheme, set the inflated root as its view, call setCancelable(false), store the created dialog in the dialog field, show it and set isAlertShowing to true. The false is a literal, so no argument can change it. Neither signature has anything to do with cancelling, and the last parameter of both is isErrorMessage.

For a question that needs an answer, this is a sensible default. For a plain message it is stricter than necessary, because the user has to find the button even though back or a tap outside would express the same thing. The platform already supports both gestures on a cancelable dialog, so the gap lies only in what these two methods let a caller ask for.

Passing a Boolean through to setCancelable is not enough on its own. The header comment says that the shared flag is set on show and cleared on dismiss, and the clearing belongs to dismissAlert. When the user cancels a dialog, the platform closes it directly and never calls dismissAlert. The flag would then stay true with nothing on screen. RARoutineModeFragment and RA3RoutinePlayerFragment both test !AlertView.isAlertShowing, so a stale true would probably suppress whatever they guard.

For that reason, a cancelable dialog needs a cancel listener that repairs the flag, whether or not the caller wants to be notified. Once that listener exists, forwarding the event to the caller costs one more line. I add two parameters to each builder: cancelable, which defaults to false, and onCancelListener, which defaults to null. Both go after isErrorMessage, so existing positional and named calls keep their meaning.

I consider running negativeButtonListener on cancel instead of adding a second callback. It is tempting, since backing out often means no. However, the negative button is optional, and an informational dialog usually has none, so its listener would be an odd place to look for this event. A caller that wants both gestures to mean the same thing can pass the same lambda twice, and a caller that wants to tell them apart can do so.

The cancel handling is identical for both layouts, and the code around it is already duplicated between the two methods. Writing the listener twice would invite one copy to drift, and the flag is exactly the kind of detail that gets lost that way. I therefore move the shared tail into a private presentDialog, which takes the activity, the root view and the two new values. Both builders call it from inside their existing try block, so an exception while creating or showing the dialog still reaches the same catch.

The order inside the listener matters. A callback may well show a follow-up alert, and that sets isAlertShowing to true. If the flag were cleared after the callback, the follow-up would be on screen while the flag said false. So I clear the flag first and invoke onCancelListener second.

There is also a timing detail. The platform delivers the cancel callback as a message, so it arrives shortly after the dialog has closed. In between, other queued work could make this same instance show a new dialog. Clearing the flag unconditionally would then be wrong, so the listener clears it only when dialog?.isShowing is not true. For the same reason I do not call dismissAlert from the listener, because it works on the current dialog and could close the replacement.

That check covers only this instance. The comment on isAlertShowing already admits that dismissing one dialog clears the flag even while another instance still has one on screen, and a cancel now shares that limitation. Counting open dialogs would fix it, but it would change the meaning of a public mutable property for every caller and subclass, which goes well beyond this option. I extend the comment so that it mentions cancelling too.

Take showAlert("Saved") as a first example. Under the present lines the dialog is built with setCancelable(false), pressing back does nothing, and isAlertShowing stays true until a button or dismissAlert closes it. Under the new lines cancelable is false by default, so the builder receives the same false, no cancel listener is registered, and the result is the same.

Now take showAlert("Saved", cancelable = true, onCancelListener = { finish() }), called from an activity. Today there is no way to express this request. With the new parameters, back or a tap outside closes the dialog, isAlertShowing goes from true to false, and then the lambda runs once. If onCancelListener is left out, the dialog still closes and the flag still becomes false, which is the part that must not depend on the caller.

Not every close is a cancel. When a second call on the same instance replaces a dialog that is still showing, the old one goes through dismissAlert, and so do the button handlers. Neither path triggers onCancelListener, which is right, because the user did not back out. An onCancelListener passed without cancelable = true never runs, so I say in the KDoc that it is used only for cancelable dialogs. Subclasses that assign dialog themselves are unaffected, since only presentDialog registers the listener.

A few comments become false and have to follow. The header calls the dialogs non-cancelable and says the flag is cleared on dismiss, so it now describes the default, the option and the cancel case. The explanation of why an earlier dialog is dismissed before the field is overwritten moves along with the code it describes. The two builders also get a short KDoc for the new parameters, as their long parameter lists do not explain what cancelling does.

Tests should pin down four things for each builder. A default call ignores back and leaves isAlertShowing true. A cancelable call closes on back, sets the flag to false and runs the callback exactly once, and the flag is also cleared when no callback is given. A callback that shows another alert leaves the flag true afterwards. Finally, closing a cancelable dialog through a button or dismissAlert does not run onCancelListener. The main looper has to be drained before asserting, because the cancel callback arrives as a message.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows non-cancelable themed dialogs from an inflated layout, with a title, a message
- * and up to two buttons whose handlers run the caller's callback and then dismiss. Each instance
- * keeps its current dialog in the protected dialog field. A flag in the companion is shared by all
- * instances; it is set on show and cleared on dismiss. Both builders return the instance so
- * callers can keep it and call dismissAlert later. Subclasses can assign dialog themselves and
- * display it through the no-argument showAlert.
+ * Builds and shows themed dialogs from an inflated layout, with a title, a message and up to two
+ * buttons whose handlers run the caller's callback and then dismiss. A dialog is non-cancelable
+ * unless the caller asks otherwise; a cancelable one also closes on back or on a tap outside it and
+ * can report that through its own callback. Each instance keeps its current dialog in the protected
+ * dialog field. A flag in the companion is shared by all instances; it is set on show and cleared
+ * on dismissAlert, or when the user cancels a dialog made by one of the builders. Both builders
+ * return the instance so callers can keep it and call dismissAlert later. Subclasses can assign
+ * dialog themselves and display it through the no-argument showAlert.
  */
 package com.miravo.widget.alerts
 
@@ -22,18 +24,29 @@
 open class AlertView(var activity: FragmentActivity?) {
     companion object{
         /**
-         * Shared across all instances and subclasses, so dismissing any dialog clears it even
-         * while another instance still has one on screen.
+         * Shared across all instances and subclasses, so dismissing any dialog, or cancelling one
+         * that a builder made cancelable, clears it even while another instance still has one on
+         * screen.
          */
         var isAlertShowing = false
     }
     protected var dialog: AlertDialog? = null
 
+    /**
+     * Shows a message dialog with up to two buttons.
+     *
+     * With cancelable set, the user can also close the dialog with back or a tap outside it.
+     * onCancelListener then runs after the dialog has closed. It is used only for cancelable
+     * dialogs, and it does not run when a button, dismissAlert or a later alert on this instance
+     * closes the dialog.
+     */
     fun showAlert(msg: String, title: String? = "",
                   positiveButton: String? = activity?.getString(R.string.dialog_ok),
                   positiveButtonListener: (()->Unit)? = null,
                   negativeButton: String? = null,
-                  negativeButtonListener: (()->Unit)? = null, isErrorMessage: Boolean = false
+                  negativeButtonListener: (()->Unit)? = null, isErrorMessage: Boolean = false,
+                  cancelable: Boolean = false,
+                  onCancelListener: (()->Unit)? = null
     ): AlertView {
         activity?.apply {
             try {
@@ -73,16 +86,7 @@
                 }
                 binding.tvTitle.text = title
 
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setView(binding.root)
-                    .setCancelable(false)
-                // A dialog still on screen from an earlier call on this instance is dismissed
-                // first, because the field is about to be overwritten and the old dialog could not
-                // be reached afterwards.
-                if (dialog?.isShowing == true) dismissAlert()
-                dialog = builder.create()
-                dialog?.show()
-                isAlertShowing = true
+                presentDialog(this, binding.root, cancelable, onCancelListener)
 
             } catch (e: Exception) {
                 // Failures while building or showing the dialog are ignored
@@ -106,11 +110,49 @@
             show()
         }
     }
+
+    /**
+     * Puts the inflated root into a themed dialog, stores it in the field, shows it and sets the
+     * shared flag. Exceptions are left to the calling builder.
+     */
+    private fun presentDialog(
+        context: FragmentActivity,
+        root: View,
+        cancelable: Boolean,
+        onCancelListener: (()->Unit)?
+    ) {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setView(root)
+            .setCancelable(cancelable)
+        if (cancelable) {
+            builder.setOnCancelListener {
+                // A cancel does not go through dismissAlert, so the flag is cleared here, unless
+                // this instance already shows another dialog. It is cleared before the callback
+                // runs, because the callback may show a new alert that sets the flag again.
+                if (dialog?.isShowing != true) isAlertShowing = false
+                onCancelListener?.invoke()
+            }
+        }
+        // A dialog still on screen from an earlier call on this instance is dismissed first,
+        // because the field is about to be overwritten and the old dialog could not be reached
+        // afterwards.
+        if (dialog?.isShowing == true) dismissAlert()
+        dialog = builder.create()
+        dialog?.show()
+        isAlertShowing = true
+    }
+
+    /**
+     * Shows the confirmation layout with up to two buttons. cancelable and onCancelListener work
+     * as in showAlert; cancelling runs neither of the button listeners.
+     */
     fun showConfirmationAlert(msg: String, title: String? = "",
                   positiveButton: String? = activity?.getString(R.string.dialog_ok),
                   positiveButtonListener: (()->Unit)? = null,
                   negativeButton: String? = null,
-                  negativeButtonListener: (()->Unit)? = null, isErrorMessage: Boolean = false
+                  negativeButtonListener: (()->Unit)? = null, isErrorMessage: Boolean = false,
+                  cancelable: Boolean = false,
+                  onCancelListener: (()->Unit)? = null
     ): AlertView {
         activity?.apply {
             try {
@@ -144,13 +186,7 @@
                 }
                 binding.tvTitle.text = title
 
-                val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setView(binding.root)
-                    .setCancelable(false)
-                if (dialog?.isShowing == true) dismissAlert()
-                dialog = builder.create()
-                dialog?.show()
-                isAlertShowing = true
+                presentDialog(this, binding.root, cancelable, onCancelListener)
 
             } catch (e: Exception) {
                 // Failures while building or showing the dialog are ignored
